This device profile exposes the channel knob only as two raw broadcast action strings, and the names are easy to misread: the "right" constant carries CHANNELDOWN and the "left" one carries CHANNELUP. Every receiver has to compare strings itself and work out which way the channel should move. That invites mistakes. There is also no way to flip the knob's direction on units where turning it left should step the channel down. The profile should turn a knob broadcast into a channel step directly, and offer an opt-in setting to reverse the direction. Default behaviour must stay unchanged.

Today the profile answers many questions about the hardware, such as codec, LEDs, module and brand. For the channel knob it only publishes two public static final strings, action_group_switch_right set to "android.intent.action.CHANNELDOWN" and action_group_switch_left set to "android.intent.action.CHANNELUP". Whatever listens for those broadcasts has to compare the incoming action against both constants. It then has to remember that "left" means up and "right" means down, a pairing that only the string values reveal. The receiving code probably does this in more than one place, and each copy is a chance to get the sign wrong.

The gap is this: the profile knows which physical action means which direction, yet it hands out no direction. Nothing in the class can say "this action moves the channel by +1". A device that needs the opposite mapping cannot be served at all except by editing the constants.

I want two things from this class. The first is a way to ask whether an action belongs to the knob at all. The second is a way to turn an action into a signed step: +1 for up, -1 for down and 0 for anything that is not a knob action. On top of that I want an opt-in reversal switch that swaps up and down. Its default keeps the meaning the broadcast names already give.

I keep the two existing constants exactly as they are. They are public, they are documented as identical to TE590Device's channel actions, and other code may compare against them directly. Swapping their values would be a quieter way to reverse the knob, but it would break that parity and surprise every existing caller. I only expand their comment so that it states the left-is-up, right-is-down pairing in words.

The step values become named int constants: GROUP_SWITCH_STEP_UP is 1, GROUP_SWITCH_STEP_DOWN is -1 and GROUP_SWITCH_STEP_NONE is 0. Callers can compare against names instead of bare numbers, and the arithmetic stays trivial when a caller adds the step to a channel index. An enum would be tidier in isolation. It would not fit this class, though, which uses plain strings and primitives everywhere, and it would make adding the step to an index clumsier.

The knob test, isGroupSwitchAction, is static because it depends on nothing but the two constants. The translation, getGroupSwitchStep, is an instance method because it has to consult the reversal setting. The setting lives on the instance rather than in a static field. The factory builds one profile object with new TE590Device_China(), so per-instance state is what a caller configuring "this device" would expect. It also does not leak between profiles in tests. I make the field volatile. A setting screen probably writes it on one thread while a broadcast receiver reads it on another, and a plain boolean gives no visibility guarantee there.

I considered adding these methods to BaseConfig with @Override here, since every other method in this class overrides something. I don't want to assume what BaseConfig declares or to widen its contract for every sibling profile. So these are new public members of this class only, with no @Override. A caller that holds the concrete type or casts to it can use them. Everything that goes through BaseConfig keeps working exactly as before.

For the sign logic, getGroupSwitchStep first decides the natural step. Left gives GROUP_SWITCH_STEP_UP and right gives GROUP_SWITCH_STEP_DOWN. Any other action returns GROUP_SWITCH_STEP_NONE at once. Only a real knob step is negated when the reversal is on. That early return matters: reversing must never turn a "not a knob action" answer into a movement, and -0 is 0 anyway, but the intent reads more clearly when NONE bypasses the reversal. The comparison uses the constant's equals on the incoming value, so a null action simply matches nothing and yields 0 without a separate check.

Here are concrete cases. With the default settings, "android.intent.action.CHANNELUP" gives 1 and "android.intent.action.CHANNELDOWN" gives -1. An unrelated action such as "android.intent.action.SCREEN_OFF" gives 0, and isGroupSwitchAction returns false for it. After setGroupSwitchReversed(true), CHANNELUP gives -1, CHANNELDOWN gives 1, and the unrelated action still gives 0. Under the present code none of these answers exists: a caller receiving CHANNELUP has only the raw string and must decide the direction itself.

The setter and getter sit beside the other boolean switches, changeStatusBarColor and isBootLauncher, because that is where a reader looks for the profile's options. The translation methods go at the end of the class, after getProbation, so the overridden BaseConfig methods stay together and the new helpers read as an addition. The header comment at the top describes the profile's behaviour, so it gains a sentence saying that the knob actions can be turned into a channel step and that the direction can be reversed. Without it that description would be incomplete.

Nothing else in the class changes. The codec, LED mapping, upgrade host string and all the disabled switches return what they return today. The reversal field starts false, so a freshly constructed profile behaves exactly as the broadcast names imply even before anyone calls the setter. The one-line factory construction compiles and yields the same object as before, now with a few extra members.

A test should pin down the three outcomes for each setting. Left gives 1 and right gives -1 by default, and both flip when reversed. An unrelated string and null give 0 in both states. isGroupSwitchAction should be true for exactly the two constants and false for null and for anything else. A further check should confirm that a new instance reports isGroupSwitchReversed as false, so the opt-in nature of the option is fixed.

@@ -2,7 +2,8 @@
  * Copy of the TE590Device profile with three changes: recording codec "103" instead of "101", a
  * different brand string, and a getIPandPort override that returns a host. The LEDs go through
  * LEDHelper's SENDING, RECEIVING and NORMAL states. IMEI login, boot launcher, status bar colour
- * and profile setting are all turned off.
+ * and profile setting are all turned off. The channel knob's broadcast actions can be turned into a
+ * channel step here, optionally with the knob direction reversed.
  */
 package com.galdetia.deviceconfig.device;
 
@@ -11,10 +12,32 @@
 
 public class TE590Device_China extends BaseConfig {
     /**
-     * Identical to TE590Device's channel actions.
+     * Identical to TE590Device's channel actions. Turning the knob left broadcasts CHANNELUP and
+     * turning it right broadcasts CHANNELDOWN.
      */
     public static final String action_group_switch_right = "android.intent.action.CHANNELDOWN";
     public static final String action_group_switch_left = "android.intent.action.CHANNELUP";
+
+    /**
+     * Channel step returned for a knob action that steps the channel up.
+     */
+    public static final int GROUP_SWITCH_STEP_UP = 1;
+
+    /**
+     * Channel step returned for a knob action that steps the channel down.
+     */
+    public static final int GROUP_SWITCH_STEP_DOWN = -1;
+
+    /**
+     * Channel step returned for any action that does not come from the channel knob.
+     */
+    public static final int GROUP_SWITCH_STEP_NONE = 0;
+
+    /**
+     * When true, the knob's left and right actions swap direction. Off by default, so the actions
+     * keep the meaning their broadcast names give them.
+     */
+    private volatile boolean groupSwitchReversed = false;
 
     @Override
     public String getModule() {
@@ -110,6 +133,21 @@
         return false;
     }
 
+    /**
+     * Reverses the direction of the channel knob, for units where turning it left should step the
+     * channel down instead of up.
+     */
+    public void setGroupSwitchReversed(boolean reversed) {
+        groupSwitchReversed = reversed;
+    }
+
+    /**
+     * Returns whether the channel knob direction is reversed.
+     */
+    public boolean isGroupSwitchReversed() {
+        return groupSwitchReversed;
+    }
+
     @Override
     public void showRedLed() {
         LEDHelper.get().showLed(LEDHelper.LEDStatus.SENDING);
@@ -134,4 +172,28 @@
     public String getProbation() {
         return "";
     }
+
+    /**
+     * Returns whether the given broadcast action comes from the channel knob.
+     */
+    public static boolean isGroupSwitchAction(String action) {
+        return action_group_switch_left.equals(action) || action_group_switch_right.equals(action);
+    }
+
+    /**
+     * Translates a channel knob broadcast action into a channel step: GROUP_SWITCH_STEP_UP for the
+     * left action, GROUP_SWITCH_STEP_DOWN for the right action, and GROUP_SWITCH_STEP_NONE for
+     * anything else, including null. The two directions swap when the knob is reversed.
+     */
+    public int getGroupSwitchStep(String action) {
+        int step;
+        if (action_group_switch_left.equals(action)) {
+            step = GROUP_SWITCH_STEP_UP;
+        } else if (action_group_switch_right.equals(action)) {
+            step = GROUP_SWITCH_STEP_DOWN;
+        } else {
+            return GROUP_SWITCH_STEP_NONE;
+        }
+        return groupSwitchReversed ? -step : step;
+    }
 }
